Every blueleaf birch stamped in the blueleaf level faces exactly the same way. The template is always placed unmirrored and unrotated, so a forest of them reads as one tree copied over and over. Each tree should take a random orientation: any of the four quarter turns, and optionally a mirror image. The tree must still stand on the grass block that was tested, at the same height it uses today, whatever its orientation. The 45% chance, the single column per call and the grass check stay as they are.

Today the placement method tests one random column. When the block just under the OCEAN_FLOOR_WG height is blueleaf grass, it stamps the "hem:blueleafbirch" template with a corner at x - 3, y - 2, z - 3. The settings always carry Mirror.NONE and Rotation.NONE. So every copy of the tree has the same silhouette and the same side facing north. That is the gap: the feature is the only source of these trees, and the repetition shows at once in a dense forest.

The fix is plain in outline. Pick a Rotation and a Mirror per tree and pass them to the settings. The hard part is the corner. The fixed -3, -2, -3 works only because, unturned, template block (3, 2, 3) lands on the tested grass. I take that block to be the base of the trunk. Once the template turns about its corner, that block moves. With a quarter turn clockwise, local (3, 2, 3) becomes (-3, 2, 3) relative to the corner. If I left the corner at x - 3, the trunk would stand six blocks off in x from the grass that was checked, and could hang over air or water. So the corner has to be worked out from the orientation.

I give the offset a name by adding three private constants, ANCHOR_X, ANCHOR_Y and ANCHOR_Z, set to 3, 2 and 3. I also add a static helper, cornerFor, which applies the mirror and then the rotation to the anchor's x and z. It subtracts the result from the tested block. The order matches how the template transforms its blocks: mirror first (LEFT_RIGHT negates z, FRONT_BACK negates x), then the turn about the corner. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). Height is untouched by either, so the corner's y stays y - ANCHOR_Y, which is the y - 2 of today. The settings leave the rotation pivot at its default, which I expect to be the origin corner. That is what these formulas assume, and a test should pin it down.

Here is an example. The tested grass is at (40, 64, 35). With no mirror and no rotation, the corner is (37, 62, 32), the same as under the present lines. With CLOCKWISE_90 and no mirror, the anchor maps to (-3, 3), so the corner is (43, 62, 32). Local (3, 2, 3) turned becomes (-3, 2, 3), and added to that corner it gives (40, 64, 35) again. With LEFT_RIGHT and no rotation, the anchor maps to (3, -3) and the corner is (37, 62, 38). The mirrored anchor (3, 2, -3) plus that corner is once more the tested block.

I could instead pick all three mirrors independently of the four rotations. But FRONT_BACK followed by some rotation gives the same result as LEFT_RIGHT followed by that rotation plus a half turn. Both send (x, z) to (-x, z) at zero rotation. Twelve combinations would then cover only eight real orientations, and some would come up twice as often as others. So I draw the rotation from all four values with nextInt(Rotation.values().length) and the mirror as NONE or LEFT_RIGHT with nextInt(2). That gives eight orientations, each equally likely. I use nextInt for both because the method already draws from the context's random that way.

Another option is to stop computing the corner and set the rotation pivot to the anchor on the settings. That would need a settings call this file does not use yet. The explicit helper keeps all the arithmetic in a place I can read and test against the examples above. The anchor constants also document a number that today hides inside a comment and a literal.

The draws go inside the grass check, just before the corner is worked out. So a failed column costs no extra random numbers, and the 45% roll, the count and the x and z draws keep their places in the sequence. Still, every successful placement now takes two more values from the shared random. The settings and the stamp use that same random afterwards. So for a given world seed, the trees that do generate come out differently from before, in orientation and possibly in whatever random-driven detail the stamp applies. That is expected for new terrain. Already generated chunks are not affected, because features run only once per chunk. I update the comment beside the stamp call so it counts the orientation rolls among the shared draws.

The comment that explains the -3, -2, -3 corner becomes false, so I rewrite it around the anchor. I keep its note about f_74047_ against the sibling features, because the processor stays the same. The class comment at the top says what the placement does, so it gains a sentence saying that each tree is turned and possibly mirrored about the tested block.

There are edge cases. A rotated tree's footprint now reaches out on different sides of the tested column. A tree near the edge of the sixteen by sixteen area can overhang into a neighbouring chunk in a different direction than before. The unrotated tree already spans three blocks back on x and z from the grass, and more forward depending on the template's size, so this is not a new kind of reach. Only its direction changes. The grass check still looks only at the one block, not at the whole footprint, and that is unchanged. The template's size never enters the corner arithmetic, because only the anchor's position matters. A differently sized template would work as long as its trunk stays at (3, 2, 3).

Nothing outside this class should need changes. feature(), placedFeature(), the static holders, GENERATE_BIOMES and the dimension set keep their names and behaviour. The registry name "hem:lushbrich" and the template name stay the same, so saved worlds and data packs that refer to them are unaffected. The method still returns true only when the stamp reports success.

A test should place the template at a known grass block under each of the eight orientations. It should check that the block which lands at the tested position is the template's (3, 2, 3) block. In particular it should check that NONE with no mirror still puts the corner at x - 3, y - 2, z - 3. A second check should confirm that cornerFor gives the three worked corners above for (40, 64, 35). A third should confirm that a seeded run picks every orientation over enough trees.

@@ -4,7 +4,9 @@
  * as a configured feature, then as a placed feature that placedFeature() hands out. The overridden
  * placement method checks the level key and loads the template once, caching it in a field. It
  * then rolls a 45% chance and tests one random column in a 16 by 16 area, stamping the template
- * only when the block there is blueleaf grass.
+ * only when the block there is blueleaf grass. Each stamped tree takes one of four rotations,
+ * plain or mirrored, and the template corner is moved so that the same template block still sits
+ * on the tested grass in every orientation.
  */
 package hem.world.features;
 
@@ -70,6 +72,14 @@
 	 * null, so the next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Offset inside the unturned template of the block meant to sit on the tested grass: three in
+	 * on x and z, two above the template's floor. cornerFor keeps this block on the tested position
+	 * for every mirror and rotation.
+	 */
+	private static final int ANCHOR_X = 3;
+	private static final int ANCHOR_Y = 2;
+	private static final int ANCHOR_Z = 3;
 
 	public LushbrichFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -100,15 +110,21 @@
 				// next sits just under that value.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The corner is moved -3, -2, -3 from the tested block, so the template starts
-					// two blocks below it and three back on x and z. The processor here is
-					// f_74047_, not the f_74046_ the sibling features pass.
-					BlockPos spawnTo = new BlockPos(x + -3, y + -2, z + -3);
-					// The flag records success; the settings and the stamp share the context's
-					// random with the rolls above, so changing the order of draws changes output
-					// for a given seed.
+					// Each tree gets one of eight orientations: four rotations, each either plain
+					// or mirrored across z. FRONT_BACK would add nothing, since FRONT_BACK with a
+					// rotation matches LEFT_RIGHT with that rotation plus a half turn.
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					Mirror mirror = context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+					// The corner is placed so that the template block at ANCHOR_X, ANCHOR_Y,
+					// ANCHOR_Z lands on the tested block whatever the orientation; unturned and
+					// unmirrored it is moved -3, -2, -3. The processor here is f_74047_, not the
+					// f_74046_ the sibling features pass.
+					BlockPos spawnTo = cornerFor(x, y, z, mirror, rotation);
+					// The flag records success; the orientation rolls, the settings and the stamp
+					// share the context's random with the rolls above, so changing the order of
+					// draws changes output for a given seed.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
@@ -118,4 +134,40 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the template corner for a tree whose anchor block should sit at x, y, z. The anchor
+	 * offset is mirrored first (LEFT_RIGHT negates z, FRONT_BACK negates x) and then turned about
+	 * the corner, the same order the template applies to its own blocks, and the result is taken
+	 * away from x and z. Height is not affected by either, so y only loses ANCHOR_Y.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int ax = ANCHOR_X;
+		int az = ANCHOR_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			az = -az;
+		else if (mirror == Mirror.FRONT_BACK)
+			ax = -ax;
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				rx = -az;
+				rz = ax;
+				break;
+			case CLOCKWISE_180:
+				rx = -ax;
+				rz = -az;
+				break;
+			case COUNTERCLOCKWISE_90:
+				rx = az;
+				rz = -ax;
+				break;
+			default:
+				rx = ax;
+				rz = az;
+				break;
+		}
+		return new BlockPos(x - rx, y - ANCHOR_Y, z - rz);
+	}
 }
